The button's automatic drawable centring only works for a left drawable and only at the moment the size changes. If the caption changes after layout, or a drawable is set in code, the old padding stays and the content drifts off centre. The calculation also ignores the gap between drawable and text, measures the raw text rather than the caption actually drawn (for example all caps), and yields a negative left padding when the caption is wider than the button. Placement should cover left and/or right drawables and stay correct after text or drawable changes. Turning it off should give back the layout's own padding and gravity.

Today fixDrawableAndTextLocations bails out unless there is a left compound drawable. Otherwise it measures `getText().toString()` with the view's paint and computes the new left padding as half the width, minus half the text width, minus half the drawable's intrinsic width. It then forces a compound drawable padding of 5, sets Gravity.LEFT and applies the new left padding. Top, right and bottom come from the current paddings. The only trigger is onSizeChanged when the width is positive and fixDrawablePosition is true. The method is also public, so a caller could run it by hand.

Several gaps follow from that. The formula centres the text plus drawable, but it never counts the 5 pixel gap it installs itself. With a width of 300, text of 100 and a drawable of 24, the left padding becomes 150 - 50 - 12 = 88. The text then starts at 88 + 24 + 5 = 117 and ends at 217, which leaves 83 on the right. The group sits a few pixels right of centre. When the caption is wider than the button, the result goes negative: width 120, text 150, drawable 24 gives 60 - 75 - 12 = -27, a negative padding that pushes the drawable past the edge. The measured string is the raw text, but the framework draws the result of the transformation method. On a button with all caps, the uppercase caption is wider than what is measured.

The bigger practical gap is staleness. onSizeChanged fires only when the size changes. A caption switched from a short word to a longer one keeps the padding computed for the short word. The same holds for a drawable set after layout through setCompoundDrawablesWithIntrinsicBounds. The old padding also cannot be recovered. After the first run the original left padding is gone, so the empty-text branch, which reuses the current left padding, may actually be reusing an earlier computed value. Switching placement off with setFixDrawablePosition(false) after layout leaves the modified padding and gravity in place.

I plan to rewrite the placement around the original layout values. The first time placement runs, I record the four paddings, the gravity and the compound drawable padding as the view had them. Every later computation starts from these values instead of from whatever a previous run left behind. This makes repeated calls idempotent, which matters now that placement runs more often. It also allows a clean restore: the original values go back when the text is empty, when neither a left nor a right drawable is present, or when placement is switched off. I am not reusing the Paddings object the method builds today. I only ever need four ints, the gravity and the drawable padding, and plain fields avoid depending on more of that helper than the file already does. One known limit: if a caller calls setPadding after placement first ran, the recorded values still win. That matches how the method already overwrites padding today.

For the geometry, the content width is the left drawable width, the right drawable width, the caption width, and one gap per drawable present. The free space on each side is the width minus the content, halved. With only a left drawable I keep Gravity.LEFT and set the left padding to that side value, as today. With only a right drawable the mirror image applies: Gravity.RIGHT and the side value as the right padding. With both, I keep Gravity.LEFT and set both paddings to the side value. TextView draws the left drawable at the left padding and the right one against the right padding, so side + left + gap + text + gap + right + side adds up to the width. In every case I take the maximum of the side value and the recorded padding. When the caption does not fit, the drawable stays where the layout put it instead of getting a negative padding. The gap stays 5, now kept in one constant used both for setCompoundDrawablePadding and for the width sum.

With the new lines, the earlier example of 300, 100 and 24 gives a content width of 129 and a side value of (300 - 129) / 2 = 85. The text then runs from 114 to 214, leaving 86 on the right, which is centred to within the integer rounding. The narrow case of 120, 150 and 24 gives a content width of 179 and (120 - 179) / 2 = -29 under Java's truncating division. Math.max with the recorded left padding keeps the layout's padding, for example 12.

For the caption I apply getTransformationMethod() to the text when one is set, then measure the result. This is what TextView draws, so the all-caps case measures correctly. A single-line transformation swaps line breaks for spaces, which is also closer to what is shown. The transformation signature takes the source and the view, and both are at hand. This needs one new import from android.text.method.

To keep the layout current, I override onTextChanged and setCompoundDrawables. Both call super and then re-run placement when it is active. setCompoundDrawablesWithIntrinsicBounds funnels into setCompoundDrawables, so both common ways of setting a drawable are covered. The relative variants are not covered, and the button does not appear to use them. Both hooks fire during the framework constructor, before the field initializers have run. At that point fixDrawablePosition is still null and the width is 0. The shared check therefore tests the width first and compares the flag with Boolean.TRUE.equals instead of unboxing it, so construction cannot hit a null unboxing. This follows the same constructor-ordering concern the file already handles for onClickListeners.

I also considered a text watcher registered in Init instead of overriding onTextChanged. The override is simpler, needs no extra object, and cannot be lost if a caller clears watchers, so I prefer it. I considered doing the work in onLayout too. That would run on every layout pass, and padding changes inside layout would trigger another request. Reacting only to the actual causes (size, text, drawables) is tighter. Recursion is not a concern: the placement code calls setCompoundDrawablePadding, setGravity and setPadding, and none of them goes back through setCompoundDrawables or onTextChanged. When the values are unchanged the framework does not request a new layout, so repeated runs settle.

setFixDrawablePosition now acts immediately. Setting it to anything other than true restores the recorded layout. If placement never ran there is nothing recorded, and the restore does nothing. Setting it to true on a view that already has a width runs placement right away. Elsewhere in the program the flag is turned off on profile buttons, most likely before they are laid out. There the restore is a no-op and those buttons behave as today. Two of the caller-visible differences are these: a button switched off after layout gets its original padding and gravity back, and a left-drawable button with empty text now keeps its original gravity and drawable padding instead of being forced to LEFT and 5. The drawable position is the same in that case, because a left compound drawable is drawn at the left padding whatever the gravity.

The header comment and the comment on the early return both describe left-drawable-only behaviour and a re-run only from onSizeChanged. Both become false, so I update them to describe the left and right cases, the new triggers and the restore.

Edge cases worth pinning down in a test: a left-only drawable at width 300, text 100 and drawable 24 yields a left padding of 85 and Gravity.LEFT. A right-only drawable with the same numbers yields a right padding of 85 and Gravity.RIGHT. Both drawables, each 24, give a content width of 158 and a side value of 71 on both sides. An over-wide caption leaves the recorded paddings untouched. Calling placement twice gives the same paddings as once. Changing the text after layout updates the padding. Clearing the drawables or the text, or switching the flag off, restores the original padding, gravity and drawable padding. Construction through every constructor must not throw even though the hooks fire before the field initializers.

The public surface callers use does not change: fixDrawableAndTextLocations, setFixDrawablePosition, getFixDrawablePosition, setEnabled and the listener methods keep their names and signatures. The click-listener fan-out and the shadow logic are left alone.

@@ -1,9 +1,11 @@
 /*
- * A Button that passes each click to a list of listeners and, when it has a left compound
- * drawable, re-pads itself so the drawable and text sit together near the centre. Init reads two
- * resource ids from XML attributes and registers one framework click listener that walks the list.
- * setOnClickListener and addOnClickListener both append to that list. onSizeChanged re-runs the
- * drawable placement once a width is known, unless setFixDrawablePosition turned it off.
+ * A Button that passes each click to a list of listeners and, when it has a left and/or right
+ * compound drawable, re-pads itself so the drawables and text sit together near the centre. Init
+ * reads two resource ids from XML attributes and registers one framework click listener that walks
+ * the list. setOnClickListener and addOnClickListener both append to that list. Size, text and
+ * drawable changes re-run the drawable placement once a width is known, unless
+ * setFixDrawablePosition turned it off, which also puts back the padding and gravity the layout
+ * gave.
  * setEnabled picks the text shadow colour for the enabled or disabled state.
  */
 package eu.dorrario.controls;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,21 @@
     private int progressBarResourceId;
 
     private int summaryValidaionResourceId;
+
+    /**
+     * Gap in pixels between a compound drawable and the text while the placement is active.
+     */
+    private static final int DRAWABLE_GAP = 5;
+
+    // Layout values the view had before the placement first changed them; every placement starts
+    // from these, and they are put back when the placement no longer applies.
+    private boolean originalLayoutSaved;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+    private int originalGravity;
+    private int originalDrawablePadding;
 
     // Assigned lazily, because the framework constructor may add a listener before field initializers run.
     private List<View.OnClickListener> onClickListeners;
@@ -88,6 +106,19 @@
 
     public void setFixDrawablePosition(Boolean fixDrawablePosition_) {
         fixDrawablePosition = fixDrawablePosition_;
+        if (!Boolean.TRUE.equals(fixDrawablePosition)) {
+            // Turning placement off gives back the padding and gravity the layout defined; before
+            // the first placement there is nothing to give back.
+            restoreOriginalLayout();
+        } else if (getWidth() > 0) {
+            fixDrawableAndTextLocations();
+        }
+    }
+
+    private boolean isPlacementActive() {
+        // The framework constructor calls the text and drawable hooks before the field
+        // initializers run, when the flag is still null and the width is 0.
+        return getWidth() > 0 && Boolean.TRUE.equals(fixDrawablePosition);
     }
 
     public Boolean getFixDrawablePosition() {
@@ -127,31 +158,87 @@
 
     public void fixDrawableAndTextLocations() {
         Drawable[] drawable = getCompoundDrawables();
-        // Without a left drawable nothing is moved, and the text keeps its existing gravity and
-        // padding.
+        // Without a left or right drawable the padding and gravity the layout gave are put back;
+        // if the placement never ran, nothing changes.
         if (drawable == null ||
-                drawable[0] == null)
+                (drawable[0] == null && drawable[2] == null)) {
+            restoreOriginalLayout();
             return;
-
-        Paddings p = new Paddings(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
-        int wiodthOfText = (int) this.getPaint().measureText(getText().toString());
-        int left = 0;
-        if(wiodthOfText>0) {
-            // Centres text and drawable together, using integer division: width 300, text 100 and
-            // drawable 24 give 150 - 50 - 12 = 88 as the new left padding.
-            left = this.getWidth() / 2 -
-                    wiodthOfText / 2 -
-                    (drawable[0].getIntrinsicWidth() / 2);
+        }
+
+        saveOriginalLayout();
+
+        int widthOfText = measureDisplayedText();
+        if (widthOfText <= 0) {
+            // Empty text puts back the layout's padding and gravity, so the drawable stays where
+            // the layout put it and repeated calls do not drift.
+            restoreOriginalLayout();
+            return;
+        }
+
+        int leftWidth = drawable[0] != null ? drawable[0].getIntrinsicWidth() : 0;
+        int rightWidth = drawable[2] != null ? drawable[2].getIntrinsicWidth() : 0;
+        int drawableCount = (drawable[0] != null ? 1 : 0) + (drawable[2] != null ? 1 : 0);
+        // Content is the drawables, one gap per drawable and the text. Width 300, text 100 and a
+        // left drawable 24 give (300 - 129) / 2 = 85 on each side.
+        int contentWidth = leftWidth + rightWidth + widthOfText + drawableCount * DRAWABLE_GAP;
+        int side = (this.getWidth() - contentWidth) / 2;
+
+        // The layout's own padding is the minimum, so content wider than the button never gets a
+        // negative padding.
+        int left = originalPaddingLeft;
+        int right = originalPaddingRight;
+        int gravity;
+        if (drawable[0] != null && drawable[2] != null) {
+            // Equal padding on both sides: left drawable, gap, text, gap, right drawable.
+            left = Math.max(side, originalPaddingLeft);
+            right = Math.max(side, originalPaddingRight);
+            gravity = Gravity.LEFT;
+        } else if (drawable[0] != null) {
+            // Left gravity makes the content start exactly at the computed padding: drawable, then
+            // the gap, then the text.
+            left = Math.max(side, originalPaddingLeft);
+            gravity = Gravity.LEFT;
         } else {
-            // Empty text keeps the current left padding, so the drawable stays where the layout
-            // put it.
-            left = this.getPaddingLeft();
-        }
-        this.setCompoundDrawablePadding(5);
-        // Left gravity makes the content start exactly at the computed padding: drawable, then the
-        // 5 pixel gap, then the text.
-        this.setGravity(Gravity.LEFT);
-        this.setPadding(left, p.getTop(), p.getRight(), p.getBottom());
+            // Mirror image: the text ends at the gap before the right drawable.
+            right = Math.max(side, originalPaddingRight);
+            gravity = Gravity.RIGHT;
+        }
+        this.setCompoundDrawablePadding(DRAWABLE_GAP);
+        this.setGravity(gravity);
+        this.setPadding(left, originalPaddingTop, right, originalPaddingBottom);
+    }
+
+    private int measureDisplayedText() {
+        // Measures the caption as drawn, for example in capitals when all caps is on.
+        CharSequence shown = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null && shown != null) {
+            shown = method.getTransformation(shown, this);
+        }
+        if (shown == null)
+            return 0;
+        return (int) this.getPaint().measureText(shown.toString());
+    }
+
+    private void saveOriginalLayout() {
+        if (originalLayoutSaved)
+            return;
+        originalPaddingLeft = this.getPaddingLeft();
+        originalPaddingTop = this.getPaddingTop();
+        originalPaddingRight = this.getPaddingRight();
+        originalPaddingBottom = this.getPaddingBottom();
+        originalGravity = this.getGravity();
+        originalDrawablePadding = this.getCompoundDrawablePadding();
+        originalLayoutSaved = true;
+    }
+
+    private void restoreOriginalLayout() {
+        if (!originalLayoutSaved)
+            return;
+        this.setCompoundDrawablePadding(originalDrawablePadding);
+        this.setGravity(originalGravity);
+        this.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
     }
 
     @Override
@@ -167,6 +254,24 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new caption changes the text width, so the placement is worked out again.
+        if (isPlacementActive()) {
+            fixDrawableAndTextLocations();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Also reached through setCompoundDrawablesWithIntrinsicBounds.
+        if (isPlacementActive()) {
+            fixDrawableAndTextLocations();
+        }
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         // Unlike the framework method, a second call keeps the first listener, so both run on each
         // click.
